The home screen tests check the day strip and the choice of nearest matches along only one path each. A single day is tapped, the fifth, and nothing checks that the user can come back to today's linescore or that the other days lead to their own pages. The nearest-matches check always has matches on both sides of the reference time and more of them than it asks for. Please cover the remaining days, the way back to today, a season that has not begun or is over, and calendars with too few matches or none, keeping every existing check.

The strip and the pager are two views of one thing, and previewsTheNearestMatches checks their link at one point only. It waits for five pages and a fifth day, checks that the day under the current page shows today's number, and checks that this page is a LinescoreFragment. Then it taps day(4) and expects page 4 with a HomeCalendarMatchFragment. A click handler that always jumped to the last page would pass that. So would a strip that never lets the user return to the game they started from.

The nearest-matches check has a similar narrowness. Its input is 9, -5, 1, 0, -1 and 2, the count is 3 and the time is 0, so the answer is -1, 0, 1. There are matches before, at and after the reference time, and twice as many as requested. An implementation that centres a window on the first match at or after the given time would get this right and could still fail at either end of the list, where the window runs out. Those ends are ordinary states for a sports calendar: before the first game, after the last one, or with hardly anything published.

For the way back, I extend the existing test rather than write another. It already knows which page it starts on, so I keep that position in today and tap day(today) once the calendar page has been checked. With an illustrative starting position of 2, the present lines finish on page 4; the new lines go on to require a pager position of 2 and a LinescoreFragment there. The start cannot be position 4 if the existing assertions hold, because page() would then have to be both fragment types for the same position. The return tap is therefore a real move.

The other days deserve their own test, since a failure there says something different from a failure of the return trip. I tap from 4 down to 0 and wait each time for pager.currentItem to equal the tapped index. The direction matters. Going up from 0, an ignored tap on the day the pager already shows cannot be told from a working one only when the positions coincide, and I would rather not have to think about that. Going down, the first tap leaves the starting page and each later one goes one position lower, so the condition is false before every tap. I do not assert fragment types for the middle pages, because the checks here establish them only for today's page and the fifth, and guessing the rest would pin something nobody has stated.

Two tests now need the same way to reach days and pages. Today pager, day and page are local to the one test, together with the comment that explains why instantiateItem gives back the fragment already created. Copying them would duplicate that explanation, so I move them to the class as private members and keep the comment with page(). The pager becomes a getter that reads activity.vpGameContent at each use, which fits the lazily launched activity: nothing launches until a test touches it. The wait for five pages and a fifth day becomes waitForDays() with exactly the same condition.

On the calendar side, a small matchesOn helper builds the list from day numbers with the same CalendarMatch arguments as now, including the start time of the id times 86400. The original case keeps its six days and its expected result; only the construction moves. I pass the count and the time as literals directly to CalendarMatchesViewModel.nearest in each case, because wrapping that call would mean declaring parameter types that I would first have to look up.

For matches on one side of the reference time, I use days 8, 3, 9 and 4, all ahead of time 0. The distances are the day numbers themselves, so the closest three are 3, 4 and 8, and 9 is left out. For a finished season I use -2, -9, -1 and -7, where the closest three are -1, -2 and -7, returned in time order as -7, -2, -1. Both inputs are shuffled, so a function that merely kept the input order would fail, and neither has a tie at the cut-off, so no unstated tie rule gets fixed by accident.

For a sparse calendar, days 6 and -3 with a count of 3 should give both matches, -3 and then 6, and an empty list should give an empty list. The second case is the one where careless indexing would throw instead of returning nothing. Neither is exercised by the present input, which always has three to spare.

I also consider moving the reference time instead of the matches, for example asking from day 6. That is tempting, but the present call only ever passes 0, which reads the same in seconds and in milliseconds. The unit of that argument still has to be checked, and shifting the matches around 0 exercises both ends without depending on it.

One risk remains in the strip. If a tap makes the list rebind its items, a child fetched much earlier could probably be stale, so each tap calls day() immediately beforehand and keeps no view across taps. Whether the app rebinds at all is something to check when the tests first run. I also bring the header comment up to date, because the choice of matches is now covered both inside and outside a season.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the day strip and match pager, the choice of
- * nearest matches, opening a media item, and the store and tickets cards along with reloading of
- * the stored config. Each test waits on the looper for the stub server's data before it reads any
- * views.
+ * nearest matches inside and outside a season, opening a media item, and the store and tickets
+ * cards along with reloading of the stored config. Each test waits on the looper for the stub
+ * server's data before it reads any views.
  */
 package com.sollezo.acererosmonclova
 
@@ -30,31 +30,72 @@
 
     private val activity by lazy { launch() }
 
+    private val pager get() = activity.vpGameContent
+
+    private fun day(i: Int) = activity.rvMatchDays.getChildAt(i)
+
+    // For a FragmentStatePagerAdapter, instantiateItem returns the fragment already created
+    // for that position, so this reads the page currently on screen.
+    private fun page() = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem)
+
+    private fun waitForDays() {
+        waitFor { pager.adapter!!.count == 5 && day(4) != null }
+    }
+
+    // Each id is a day offset, and its start time is id × 86400 seconds from the epoch.
+    private fun matchesOn(vararg days: Long) = days.map { CalendarMatch(it, it * 86400, null, 1, "", "") }
+
     @Test
     fun previewsTheNearestMatches() {
-        val pager = activity.vpGameContent
-        fun day(i: Int) = activity.rvMatchDays.getChildAt(i)
-        // For a FragmentStatePagerAdapter, instantiateItem returns the fragment already created
-        // for that position, so this reads the page currently on screen.
-        fun page() = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem)
-        waitFor { pager.adapter!!.count == 5 && day(4) != null }
+        waitForDays()
+        val today = pager.currentItem
         // "%td" gives today's two-digit day of the month, which the day under the current page
         // must show.
-        assertEquals("%td".format(Date()), day(pager.currentItem).tvDayOfMonth.text)
+        assertEquals("%td".format(Date()), day(today).tvDayOfMonth.text)
         assertTrue(page() is LinescoreFragment)
         // Tapping the fifth day must move the pager to page 4, and that page shows a calendar
         // match instead of a linescore.
         activity.tap(day(4)) { pager.currentItem == 4 }
         assertTrue(page() is HomeCalendarMatchFragment)
+        // Tapping the day the pager started on must bring its linescore back.
+        activity.tap(day(today)) { pager.currentItem == today }
+        assertTrue(page() is LinescoreFragment)
+    }
+
+    @Test
+    fun everyDayOpensItsOwnPage() {
+        waitForDays()
+        // The pager does not start on the last day, so going from the last day to the first makes
+        // every tap a real move to the page at the same position.
+        for (i in 4 downTo 0) {
+            activity.tap(day(i)) { pager.currentItem == i }
+        }
     }
 
     @Test
     fun nearestMatches() {
-        // Each id is a day offset, and its start time is id × 86400 seconds from the epoch. The
-        // closest three to time 0 are 0, 1 and -1, returned in time order. The matches at 2, -5
+        // The closest three to time 0 are 0, 1 and -1, returned in time order. The matches at 2, -5
         // and 9 are left out.
-        val matches = listOf(9L, -5, 1, 0, -1, 2).map { CalendarMatch(it, it * 86400, null, 1, "", "") }
+        val matches = matchesOn(9, -5, 1, 0, -1, 2)
         assertEquals(listOf(-1L, 0, 1), CalendarMatchesViewModel.nearest(matches, 3, 0).map { it.id })
+    }
+
+    @Test
+    fun nearestMatchesOutsideASeason() {
+        // Before the first match the earliest three are the closest, and after the last match the
+        // latest three are. Both come back in time order.
+        val ahead = matchesOn(8, 3, 9, 4)
+        assertEquals(listOf(3L, 4, 8), CalendarMatchesViewModel.nearest(ahead, 3, 0).map { it.id })
+        val behind = matchesOn(-2, -9, -1, -7)
+        assertEquals(listOf(-7L, -2, -1), CalendarMatchesViewModel.nearest(behind, 3, 0).map { it.id })
+    }
+
+    @Test
+    fun nearestMatchesOfASparseCalendar() {
+        // With fewer matches than asked for, all of them are returned, still in time order.
+        val two = matchesOn(6, -3)
+        assertEquals(listOf(-3L, 6), CalendarMatchesViewModel.nearest(two, 3, 0).map { it.id })
+        assertEquals(emptyList<Long>(), CalendarMatchesViewModel.nearest(matchesOn(), 3, 0).map { it.id })
     }
 
     @Test
